The payment tests never finish a card payment in which a PIN is followed by a second step. The shared 3-D Secure set-up always turns PIN support off, and the test that goes from the PIN page to the OTP page stops at a rejected OTP. A fault that appears only when a PIN comes first would therefore go unnoticed. Tests should be able to pay with a PIN and carry on into OTP or 3-D Secure, covering acceptance, a wrong OTP and the 3-D Secure time-out. All existing checks must stay.

The SDK has two independent choices in a card payment: whether the gateway supports a PIN, and what the gateway does with the card afterwards. The tests mostly vary one of these at a time. The combination of a PIN followed by a second authentication step is where page transitions and payment data have to carry over, and that combination is never taken to a finished payment.

The cause is easiest to see in openVisaPage. It assigns false to gateway.supportsPin, sets the outcome to THREE_D_SECURE and calls payWithCard(). Every test that goes through this helper therefore reaches the 3-D Secure page without a PIN, and a test cannot ask for anything else, because the function takes no parameters. Setting the flag in the test beforehand would not help either, since the helper overwrites it.

The OTP side is nearly covered, but not quite. pinNeedsFourToSixDigitsAndOtpAtLeastFive leaves PIN support on, submits "123" and then "123456", and reaches the OTP page. It then sends "1234", waits for "Please enter a valid OTP" and ends. The test shows that the page opens after a PIN, but not that a payment with a PIN can be confirmed from there.

The natural place for the option is payWithCard, which already has defaults for pan, expiry and cvv. I add a nullable pin with a default of null. When it is null, the function ends after the tap on btnPay, exactly as it does today. When it is set, the function waits for "Enter your card PIN" and submits the given digits. The parameter goes last, so the existing positional and named arguments keep their meaning.

I considered letting payWithCard set gateway.supportsPin from the new argument, but I decide against it. A call without a PIN does not mean that support is off: a test may want to stop on the PIN page and look at it. Assigning the flag there would silently change what a bare payWithCard() does. The KDoc says instead that the gateway must support a PIN when one is passed.

openVisaPage is different, because it already owns the flag. There the assignment becomes pin != null, and the argument is handed on to payWithCard. With openVisaPage() the flag is false, as now, and no PIN is typed. With openVisaPage(pin = "1234") the flag is true, the PIN page is awaited, "1234" is submitted, and only then does the helper wait for the 3-D Secure fragment.

The returned clock time still has to mean the same thing in both cases. The tests measure 5000 ms and 55000 ms from the moment the target URL is loaded, not from the tap on Pay. The PIN page comes before that point, so time spent on it is not counted and cannot make a lower bound pass too easily. For that reason the end of openVisaPage stays as it is.

The two 3-D Secure tests hold their checks in their bodies, and the new cases need precisely the same checks. Copying them would leave two versions of the 5 s and 55 s limits to keep in step. I move each body into a private function that takes the start time, assertVisaAuthenticates and assertVisaTimesOut, and call it once without a PIN and once with one. The existing test names stay, and so do their limits, texts and channel check.

I also want to pin down that a PIN alone does not settle a payment that needs a second step. The host's result should still be absent when the 3-D Secure page is open and when the OTP page is showing. An SDK that reported success right after the PIN would otherwise pass, because waiting for a result accepts one that is already there. An assertNull on sheet.result before the second step closes that gap, and it applies equally to the runs without a PIN. It needs one more JUnit import.

For OTP, the sequence in the existing test is the right one to reuse: "00000" is long enough for the length check, so the gateway rejects it with "Invalid OTP provided", and then the issued OTP is accepted. I put it in assertOnlyIssuedOtpPays and add a check that the rejected OTP leaves the host without a result. The existing test keeps its check on disableOtp and then calls the function. The new test pays with the PIN "1234", waits for the OTP page and calls the same function.

The wait for the OTP page matters in that new test. Both pages use the id pinInputEditText for their input, so typing too early could put the OTP into the PIN field. Waiting for "Enter the OTP sent" first is what the PIN length test already does, and I follow it. For the same reason I keep separate helpers, enterPin and enterOtp, which differ only in the button they press. Neither waits for a heading itself, which lets a test submit a second value after a warning.

The length test then reads more directly. payWithCard(pin = "123") waits for the PIN page and submits three digits, and "Please enter a valid pin" is expected as before. enterPin("123456") moves on to the OTP page, and enterOtp("1234") gets the OTP warning. Today the test ends there. Now it also enters the OTP from gateway.otp(1000) and expects a successful result, which shows that neither length warning leaves the payment stuck.

cardWithPinPaysAndReportsTheResult becomes a user of the option as well. Its wait, typing and click turn into payWithCard(pin = "1234"), and the same heading is still awaited inside the helper. The resend test only swaps its last typing and click for enterOtp, so that all valid OTPs are entered in one way. Its countdown checks are not touched.

One assumption remains to be checked when the tests run: that the gateway object answers a payment carrying a PIN with the 3-D Secure outcome in the same way as one without. The length test already relies on this for OTP, so it probably holds for 3-D Secure too. If the SDK treats the two routes differently, the new cases should fail at a named wait, such as "the 3-D Secure page" or "the time-out", which points directly at the step concerned.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,10 +68,7 @@
     @Test
     fun cardWithPinPaysAndReportsTheResult() {
         // The gateway supports a PIN by default, so the PIN page comes before the result.
-        payWithCard()
-        sheet.waitForText("Enter your card PIN")
-        type(R.id.pinInputEditText, "1234")
-        click(R.id.submitPin)
+        payWithCard(pin = "1234")
         sheet.waitForText("has been completed")
         val result = sheet.waitFor("the host's result") { sheet.result }
         assertTrue(result.isSuccessful)
@@ -103,14 +101,18 @@
         sheet.waitForText("Enter the OTP sent to this email ada@example.com or this phone number 08030000000")
         // The disableOtp view stays hidden on the first OTP page.
         assertEquals(View.GONE, sheet.activity.findViewById<View>(R.id.disableOtp).visibility)
-        // Five digits pass the OTP length check, so the rejection comes from the gateway.
-        type(R.id.pinInputEditText, "00000")
-        click(R.id.submitOtp)
-        sheet.waitForText("Invalid OTP provided")
-        // Sends the OTP that the gateway issued for this payment.
-        type(R.id.pinInputEditText, gateway.otp(1000)!!)
-        click(R.id.submitOtp)
-        assertTrue(sheet.waitFor("the host's result") { sheet.result }.isSuccessful)
+        assertOnlyIssuedOtpPays()
+    }
+
+    @Test
+    fun otpPageAfterPinWarnsOnInvalidOtpThenAcceptsTheIssuedOne() {
+        // PIN support stays on, so the payment takes both the PIN and the OTP.
+        gateway.cardOutcome = CardOutcome.OTP
+        payWithCard(pin = "1234")
+        // Both pages have a pinInputEditText, so the OTP page must be there before anything is
+        // typed.
+        sheet.waitForText("Enter the OTP sent")
+        assertOnlyIssuedOtpPays()
     }
 
     @Test
@@ -134,36 +136,28 @@
         sheet.waitFor("a new OTP") { gateway.otp(1000)?.takeIf { it != firstOtp } }
         // The countdown shows again after a resend.
         sheet.waitFor("the countdown to restart") { resend.text.startsWith("Didn't get it? Resend new code in 00:") }
-        type(R.id.pinInputEditText, gateway.otp(1000)!!)
-        click(R.id.submitOtp)
+        enterOtp(gateway.otp(1000)!!)
         assertTrue(sheet.waitFor("the host's result") { sheet.result }.isSuccessful)
     }
 
     @Test
     fun visa3dSecureChecksStatusAfterFiveSecondsThenAuthenticates() {
-        // The returned time is read from the SDK clock that the status checks run on.
-        val start = openVisaPage()
-        gateway.completeThreeDSecure(1000)
-        val result = sheet.waitFor("the host's result") { sheet.result }
-        // waitFor advances that clock by 100 ms each round, so a difference of at least 5000 ms
-        // shows that the first status check came no sooner than 5 s.
-        assertTrue(SystemClock.uptimeMillis() - start >= 5000)
-        assertTrue(result.isSuccessful)
-        assertEquals(PaymentChannel.CARD, result.channel)
+        assertVisaAuthenticates(openVisaPage())
+    }
+
+    @Test
+    fun visa3dSecureAfterPinChecksStatusAfterFiveSecondsThenAuthenticates() {
+        assertVisaAuthenticates(openVisaPage(pin = "1234"))
     }
 
     @Test
     fun visa3dSecureFailsWhenTheStatusStaysPending() {
-        val start = openVisaPage()
-        // A check every 5 s while 60 s remain; the SDK clock is run on in 1 s steps to get there sooner.
-        sheet.waitFor("the time-out", 60000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            sheet.visibleText("Unable to process payment.")
-        }
-        sheet.waitForText("Payment Failed")
-        // The failure must not come before 55 s of SDK time have passed since the 3-D Secure page
-        // opened.
-        assertTrue(SystemClock.uptimeMillis() - start >= 55000)
+        assertVisaTimesOut(openVisaPage())
+    }
+
+    @Test
+    fun visa3dSecureAfterPinFailsWhenTheStatusStaysPending() {
+        assertVisaTimesOut(openVisaPage(pin = "1234"))
     }
 
     @Test
@@ -215,23 +209,30 @@
     fun pinNeedsFourToSixDigitsAndOtpAtLeastFive() {
         // PIN support stays on, so the PIN page comes first and the OTP page follows it.
         gateway.cardOutcome = CardOutcome.OTP
-        payWithCard()
         // Three digits are too few for a PIN.
-        type(R.id.pinInputEditText, "123")
-        click(R.id.submitPin)
+        payWithCard(pin = "123")
         sheet.waitForText("Please enter a valid pin")
         // Six digits are accepted, and the flow moves on to the OTP page.
-        type(R.id.pinInputEditText, "123456")
-        click(R.id.submitPin)
+        enterPin("123456")
         sheet.waitForText("Enter the OTP sent")
         // Four digits are too few for an OTP, though four would be enough for a PIN.
-        type(R.id.pinInputEditText, "1234")
-        click(R.id.submitOtp)
+        enterOtp("1234")
         sheet.waitForText("Please enter a valid OTP")
-    }
-
-    /** Opens the card form (first call only), fills it in and taps Pay. */
-    private fun payWithCard(pan: String = "4111111111111111", expiry: String = "12/39", cvv: String = "123") {
+        // Neither warning leaves the payment stuck: the issued OTP still completes it.
+        enterOtp(gateway.otp(1000)!!)
+        assertTrue(sheet.waitFor("the host's result") { sheet.result }.isSuccessful)
+    }
+
+    /**
+     * Opens the card form (first call only), fills it in and taps Pay. When a [pin] is given, it
+     * also waits for the PIN page and submits the PIN there, so the gateway must support one.
+     */
+    private fun payWithCard(
+        pan: String = "4111111111111111",
+        expiry: String = "12/39",
+        cvv: String = "123",
+        pin: String? = null
+    ) {
         // Only the first call opens the sheet and picks the card channel; later calls refill the
         // form that is already open.
         if (!::sheet.isInitialized) {
@@ -242,14 +243,73 @@
         type(R.id.etExpiry, expiry)
         type(R.id.etCvv, cvv)
         click(R.id.btnPay)
-    }
-
-    /** Pays into 3-D Secure and does what the callback URL loading in the web view does (Robolectric's
-     * web view loads no page); returns the SDK clock's time of it (its 5 s polls run on this clock). */
-    private fun openVisaPage(): Long {
-        gateway.supportsPin = false
+        if (pin != null) {
+            sheet.waitForText("Enter your card PIN")
+            enterPin(pin)
+        }
+    }
+
+    /** Submits a PIN on the PIN page, which must already be showing. */
+    private fun enterPin(pin: String) {
+        type(R.id.pinInputEditText, pin)
+        click(R.id.submitPin)
+    }
+
+    /** Submits an OTP on the OTP page, which must already be showing. */
+    private fun enterOtp(otp: String) {
+        type(R.id.pinInputEditText, otp)
+        click(R.id.submitOtp)
+    }
+
+    /** On the OTP page, checks that a wrong OTP only warns and that the issued one pays. */
+    private fun assertOnlyIssuedOtpPays() {
+        // Reaching the OTP page must not have settled the payment.
+        assertNull(sheet.result)
+        // Five digits pass the OTP length check, so the rejection comes from the gateway.
+        enterOtp("00000")
+        sheet.waitForText("Invalid OTP provided")
+        assertNull(sheet.result)
+        // Sends the OTP that the gateway issued for this payment.
+        enterOtp(gateway.otp(1000)!!)
+        assertTrue(sheet.waitFor("the host's result") { sheet.result }.isSuccessful)
+    }
+
+    /**
+     * Completes 3-D Secure and checks the host's result; start is the time openVisaPage returned,
+     * read from the SDK clock that the status checks run on.
+     */
+    private fun assertVisaAuthenticates(start: Long) {
+        // Reaching the 3-D Secure page must not have settled the payment.
+        assertNull(sheet.result)
+        gateway.completeThreeDSecure(1000)
+        val result = sheet.waitFor("the host's result") { sheet.result }
+        // waitFor advances that clock by 100 ms each round, so a difference of at least 5000 ms
+        // shows that the first status check came no sooner than 5 s.
+        assertTrue(SystemClock.uptimeMillis() - start >= 5000)
+        assertTrue(result.isSuccessful)
+        assertEquals(PaymentChannel.CARD, result.channel)
+    }
+
+    /** Leaves 3-D Secure pending and checks that the payment fails, but not too soon after start. */
+    private fun assertVisaTimesOut(start: Long) {
+        // A check every 5 s while 60 s remain; the SDK clock is run on in 1 s steps to get there sooner.
+        sheet.waitFor("the time-out", 60000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            sheet.visibleText("Unable to process payment.")
+        }
+        sheet.waitForText("Payment Failed")
+        // The failure must not come before 55 s of SDK time have passed since the 3-D Secure page
+        // opened.
+        assertTrue(SystemClock.uptimeMillis() - start >= 55000)
+    }
+
+    /** Pays into 3-D Secure, through the PIN page when a [pin] is given and with PIN support off
+     * otherwise, and does what the callback URL loading in the web view does (Robolectric's web view
+     * loads no page); returns the SDK clock's time of it (its 5 s polls run on this clock). */
+    private fun openVisaPage(pin: String? = null): Long {
+        gateway.supportsPin = pin != null
         gateway.cardOutcome = CardOutcome.THREE_D_SECURE
-        payWithCard()
+        payWithCard(pin = pin)
         // Waits until the 3-D Secure fragment exists and has set its web view client.
         val client = sheet.waitFor("the 3-D Secure page") { fragment(IswVisaFragment::class.java)?.webViewClient }
         // Loading the client's own target URL is what moves the SDK on to its status checks.
